The device picker starts one Bluetooth scan when it opens and never tells the user whether that scan is still running or has ended. Discovery stops on its own after a while, so a controller that was switched on or made discoverable a little late never appears, and the only way to look again is to leave and reopen the picker. The picker should show while a scan is in progress and give the user a way to scan again without leaving. Paired devices and the rows already found should stay listed.

Right now onCreate lists the bonded devices, registers foundReceiver for BluetoothDevice.ACTION_FOUND and calls bluetoothAdapter.startDiscovery() once. The receiver has a single job: every intent it gets is treated as a found device and handed to addDevice. Nothing listens for the end of discovery, and nothing can start it again. Discovery is a bounded operation on the platform, so after it ends the list stops growing. The screen looks the same whether the adapter is still searching or gave up long ago. A user waiting for a controller that was powered on late cannot tell whether to wait or to try again, and trying again means backing out. That returns RESULT_CANCELED, and the picker has to be reopened from the caller.

I want two things. The first is a visible scanning state. While discovery runs the window title reads "Scanning for devices...", and once it ends the title goes back to whatever the activity had at creation. The second is an options menu entry, "Scan again", that restarts discovery in place. I am keeping the activity's own title in a new idleTitle field instead of writing a second literal for the idle state. That way whatever label the activity already has is what comes back, and the picker only adds the one transient text. The file uses no string resources, so a literal constant for the scanning text and the menu label fits how it is written.

To know when a scan ends, the receiver also has to hear BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I could register a second receiver. Widening the IntentFilter with addAction and branching on intent.getAction() keeps the single register/unregister pair that onCreate and onDestroy already balance, so onDestroy does not change at all. The branch has to come before the addDevice call, because a finished broadcast carries no EXTRA_DEVICE. Letting it fall through would pass null into addDevice and fail on device.getName().

There is a subtle ordering case. "Scan again" has to call cancelDiscovery() before startDiscovery(), because the user expects the search to start over even if one is still running. The cancel produces a DISCOVERY_FINISHED broadcast of its own. That broadcast is delivered asynchronously, so it can arrive after the new scan has already started and set the scanning title. If the receiver blindly restored idleTitle, the title would claim the search had stopped while it was actually running. So the finished branch restores the title only when bluetoothAdapter.isDiscovering() is false. A stale broadcast then leaves the scanning title alone, and the real end of the new scan still resets it.

I am putting the title handling in one startScan method that both onCreate and the menu call. It sets the scanning title only if startDiscovery() returns true. If the adapter refuses, for example because Bluetooth was just switched off, it puts idleTitle back instead of showing a scan that is not happening. onCreate calls startScan() without cancelling first, so opening the picker behaves as it does today: a single startDiscovery call. The cancel happens only on the explicit rescan path. idleTitle is captured before the receiver is registered and before the first scan changes the title, so the saved value is the real label.

A rescan does not clear the adapter. The bonded rows and anything found earlier stay, and addDevice's whole-row comparison already drops a device that is reported again with the same name and address. For example, a controller "Pad" at 00:11:22:33:44:55 found in the first scan gives the row "Pad\n00:11:22:33:44:55". When the second scan reports it again, getPosition returns the row's position, not -1, so no duplicate is added. Tapping still yields "00:11:22:33:44:55" through the lastIndexOf split, which I am not touching.

Take a concrete sequence. Today: the picker opens, startDiscovery() runs, the title is the activity label throughout, and when discovery ends nothing changes on screen. With the change: on open the title becomes "Scanning for devices...". When ACTION_DISCOVERY_FINISHED arrives and isDiscovering() is false, it returns to the label. Choosing "Scan again" cancels, starts discovery and shows "Scanning for devices..." again. If the cancelled scan's finished broadcast comes in after that, isDiscovering() is true and the title stays.

Callers are unaffected. EXTRA_DEVICE_ADDRESS and the result handling in onListItemClick are unchanged, and the launching activity reads the address under that key the same way. The Robolectric launch that builds the activity with setup() still goes through onCreate, which now registers with a wider filter and calls startScan(). That should be harmless under the shadow adapter. The menu is built with menu.add and an id of Menu.FIRST, and onOptionsItemSelected passes any other id to super, so nothing else is swallowed. Menu and MenuItem need importing.

A test should pin down several things. After setup the title is the scanning text. Sending ACTION_DISCOVERY_FINISHED while the adapter is not discovering restores the original title. The same broadcast while it is still discovering leaves the scanning title in place. Selecting the "Scan again" item starts discovery again and keeps previously listed rows without duplicating them.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,12 +27,24 @@
 public class DeviceListActivity extends ListActivity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    private static final int MENU_SCAN = Menu.FIRST;
+    private static final String SCANNING_TITLE = "Scanning for devices...";
+
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> devices;
+    /** The activity's own title, shown again whenever no scan is running. */
+    private CharSequence idleTitle;
 
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // A cancelled scan can report finishing after a new one has already started.
+                if (!bluetoothAdapter.isDiscovering()) {
+                    setTitle(idleTitle);
+                }
+                return;
+            }
             addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
         }
     };
@@ -48,8 +62,11 @@
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        bluetoothAdapter.startDiscovery();
+        idleTitle = getTitle();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(foundReceiver, filter);
+        startScan();
     }
 
     /** Each row is the name, a line break and the address. */
@@ -60,6 +77,33 @@
         if (devices.getPosition(row) < 0) {
             devices.add(row);
         }
+    }
+
+    /** Starts discovery; the title says so until the scan ends or if it cannot start. */
+    private void startScan() {
+        if (bluetoothAdapter.startDiscovery()) {
+            setTitle(SCANNING_TITLE);
+        } else {
+            setTitle(idleTitle);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SCAN) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Cancel first so the scan starts over; rows already listed stay, and addDevice skips
+        // repeats.
+        bluetoothAdapter.cancelDiscovery();
+        startScan();
+        return true;
     }
 
     @Override
